Replies that arrive late can overwrite newer state in the footer loader. If a footer, banner or icon request is still in flight when a newer one of the same kind starts, its reply is applied anyway. That can hide a footer that a newer reply showed, put icons of old banner items into the new banner, or fire the "all icons downloaded" notice too early or twice. A banner with no items never reports its icons as done. Text images from an older footer setting can also linger or mix with newer ones.

Only the newest request of each kind should take effect.

The loader runs four kinds of asynchronous work: the footer settings request, the banner info request, one icon request per banner item, and one text image request per footer item. None of the callbacks checks whether the request it belongs to is still the current one. Every reply writes straight into the shared fields: mSetting, mBanner, mBannerIcon, mTextImage and mBannerCount. This is mostly harmless while requests never overlap. The activity, however, probably reloads the footer on a timer driven by update_interval, and a slow network makes overlap plausible.

The footer path shows the simplest case. requestFooterSettings parses into mSetting and then calls OnFooterVisibleChanged. Its onFailure always reports false. Suppose an older request fails, or returns visible false, after a newer request has already reported the footer as visible. The footer is then hidden on the strength of stale data. Nothing in the lines distinguishes the two replies.

Banner icons are the most fragile part. mBannerCount is a single counter shared by every batch, and bannerCount compares it against mBanner.items.length, reading mBanner at completion time rather than at the start of the batch. Take a batch started for 3 items that has one completion in, so mBannerCount is 1. New banner info with 2 items then arrives. The listener gets OnTookBannerInfo and probably starts a 2-item batch. The count keeps running across both batches. The next completion, old or new, makes it 2, which equals the new item count, so OnBannerIconDownloaded fires and the counter resets. Two more completions make it fire a second time, and the last completion leaves the counter at 1 for whatever batch comes next. Meanwhile the old item-2 icon lands under key "2" in a map that now describes a 2-item banner. The comment in requestBannerInfo admits that earlier icons "go into the cleared map".

There is also an empty-batch gap. With zero banner items the loop in loadBannerIcon starts nothing, bannerCount is never called, and OnBannerIconDownloaded never fires. A listener that waits for it before drawing the banner row waits forever.

Text images share the stale-reply problem and add another. mTextImage is never replaced. An older setting with 4 items and a newer one with 2 leave entries "2" and "3" behind. Replies from the old batch can also land after the new batch's replies for the same index, so a newer image is overwritten by an older one.

I want one mechanism that covers all four kinds: a generation counter per kind. Starting a request bumps the counter, and the callback captures the value in a final local. Every reply first compares its captured value with the current counter and returns without side effects if they differ. This fits the file's existing style of anonymous OnResponseCallback classes that capture final locals such as index and url. It needs no change to JsonClient or BitmapClient and no cancellation support from them, which the code gives no sign of having. Cancelling in-flight requests would be cleaner, but nothing here offers a handle to cancel. Keeping a per-request object graph would be heavier than an int comparison. The callbacks are probably delivered on the main thread, as the listener calls into views. Plain int fields without synchronisation match how mBannerCount is already handled.

For banner icons, loadBannerIcon becomes the start of a batch. It bumps mBannerIconGeneration, replaces mBannerIcon with a fresh map, resets mBannerCount and captures the item count in a new mBannerTotal field. bannerCount then compares against mBannerTotal rather than mBanner.items.length, so banner info arriving mid-batch can no longer move the target. If the count is 0, the listener is told at once and nothing is requested. The url == null branch in requestBannerIcon still counts synchronously, and because mBannerTotal is set before the loop runs, a batch of only null URLs completes correctly inside the loop. The success and failure callbacks check the generation before touching the map or the counter.

A new banner reply must also invalidate a running icon batch, because its indices refer to a different items array. When requestBannerInfo's reply is accepted and mBanner is non-null, I bump mBannerIconGeneration and reset the counter before the listener is called. I deliberately do not bump it when the request starts. If the banner info request fails, no new batch will replace the old one, so the old batch should still finish and report. The clearing of mBannerIcon at the start of requestBannerInfo stays, and so does the listener-only re-creation in onSuccess. Only the comment about earlier icons changes: they still land in the cleared map until the new info is accepted, and are dropped after that. The banner info reply itself checks mBannerInfoGeneration so an older banner reply cannot replace a newer mBanner or fire OnTookBannerInfo.

Text images need more thought because they have no callback. A caller can only read them when it next redraws, which probably happens on the next footer reply. If I simply cleared mTextImage at the start of each batch, every redraw would see an empty map and the images would never show. Instead the batch collects into mPendingTextImage. A new textImageCount, mirroring bannerCount, swaps the pending map into mTextImage once every request of the batch has finished, successful or not. Until then getTextImage keeps returning the previous set. Stale replies are dropped by generation, and leftover indices from a longer old list vanish at the swap. An empty items array swaps in an empty map immediately. The generation for text images is its own counter rather than the footer's. loadTextImage only runs from an accepted footer reply anyway, so the two stay in step.

There are visible differences for callers. OnFooterVisibleChanged no longer fires for a superseded footer reply, success or failure. OnTookBannerInfo no longer fires for a superseded banner reply. OnBannerIconDownloaded fires exactly once per batch, including an empty one, and never for a batch that has been superseded. Calling loadBannerIcon twice for the same banner now empties the icon map until the second batch fills it; previously the old icons stayed under their keys. On the first load, text images now appear together when the batch completes rather than one by one. The public methods, the FooterListener interface and the setting classes keep their shapes, so an anonymous FooterListener keeps compiling, and the caller's getBannerIcon, getTextImage and getBannerSetting reads work as before.

Several comments become false and need mending. The class header gains a sentence about generations and the whole-batch swap of text images. The mBannerCount doc now refers to mBannerTotal. loadBannerIcon, loadTextImage and the url == null branch of requestTextImage describe the batch behaviour. The FooterListener doc now says the events fire per reply or batch that has not been superseded.

Tests should pin down several cases with a stubbed client whose replies are delivered in a chosen order. Two footer requests, with the older reply delivered last as visible false, must leave the last listener call as true. A 3-item icon batch overtaken by accepted 2-item banner info and a new batch must produce exactly one OnBannerIconDownloaded, after the second batch's two replies, with no entry under "2". An empty banner items array must fire OnBannerIconDownloaded once, synchronously. Text images must still return the old bitmaps until the last reply of the new batch, then return the new ones, with indices beyond the new length returning null.

@@ -6,6 +6,9 @@
  * through the FooterListener. A parsed banner reply fires OnTookBannerInfo, after which
  * loadBannerIcon fetches one icon per banner item. bannerCount then fires OnBannerIconDownloaded
  * once every icon request in the batch has finished.
+ * Every request carries the generation of its kind. A reply that arrives after a newer request of
+ * the same kind has started is dropped, so slow replies never overwrite newer settings or images.
+ * Text images are swapped in as a whole once their batch has finished.
  */
 package net.talveren.asdk.webview;
 
@@ -34,10 +37,32 @@
     private BannerSetting   mBanner;
     /**
      * Number of banner icon requests finished in the current batch, counting successes, failures
-     * and items with no URL alike; it is compared against the banner item count and reset to 0
-     * once they match.
+     * and items with no URL alike; it is compared against mBannerTotal and reset to 0 once they
+     * match or a new batch starts.
      */
     private int             mBannerCount = 0;
+    /**
+     * Number of banner items the current icon batch was started with. It is captured when the
+     * batch starts so that banner info arriving mid-batch cannot change the target.
+     */
+    private int             mBannerTotal = 0;
+    /**
+     * Generation counters. Each new request of a kind bumps its counter, and every reply compares
+     * the value it captured against the current one; replies of a superseded request are dropped
+     * without touching any state or calling the listener.
+     */
+    private int             mFooterGeneration = 0;
+    private int             mBannerInfoGeneration = 0;
+    private int             mBannerIconGeneration = 0;
+    private int             mTextImageGeneration = 0;
+    /**
+     * Text images of the batch in progress. They are collected here and replace mTextImage as a
+     * whole once every request of the batch has finished, so a reload never mixes images of two
+     * footer settings.
+     */
+    private Map<String, Bitmap> mPendingTextImage = new HashMap<String, Bitmap>();
+    private int             mTextImageCount = 0;
+    private int             mTextImageTotal = 0;
     /**
      * Both bitmap maps are keyed by the item's array index as a decimal string, so item 2 is
      * stored under "2".
@@ -92,22 +117,48 @@
     }
     
     public void loadBannerIcon(){
-        // Each banner item starts one icon request. bannerCount fires OnBannerIconDownloaded once
-        // all of them have finished, in whatever order they complete.
+        // Each call starts a new batch: the icon map is replaced, the count is reset and the item
+        // count is captured. Each banner item starts one icon request, replies of an earlier batch
+        // are dropped, and bannerCount fires OnBannerIconDownloaded once all requests of this
+        // batch have finished, in whatever order they complete. A banner without items completes
+        // at once.
         if( mBanner != null ){
+            final int generation = ++mBannerIconGeneration;
+            mBannerIcon = new HashMap<String, Bitmap>();
+            mBannerCount = 0;
+            mBannerTotal = mBanner.items.length;
+            if( mBannerTotal == 0 ){
+                if( mListener != null ){
+                    mListener.OnBannerIconDownloaded();
+                }
+                return;
+            }
             for( int i = 0; i < mBanner.items.length; i++ ){
-                requestBannerIcon(String.valueOf(i), mBanner.items[i].image_url);
+                requestBannerIcon(generation, String.valueOf(i), mBanner.items[i].image_url);
             }
         }
     }
     
     private void loadTextImage(){
+        // Starts a new text image batch. The images are gathered in mPendingTextImage and replace
+        // mTextImage only when the whole batch has finished, so getTextImage keeps returning the
+        // previous images meanwhile; replies of an earlier batch are dropped.
+        final int generation = ++mTextImageGeneration;
+        mPendingTextImage = new HashMap<String, Bitmap>();
+        mTextImageCount = 0;
+        mTextImageTotal = mSetting.items.length;
+        if( mTextImageTotal == 0 ){
+            mTextImage = mPendingTextImage;
+            mPendingTextImage = new HashMap<String, Bitmap>();
+            return;
+        }
         for( int i = 0; i < mSetting.items.length; i++ ){
-            requestTextImage(String.valueOf(i), mSetting.items[i].image_url);
+            requestTextImage(generation, String.valueOf(i), mSetting.items[i].image_url);
         }
     }
     
     private void requestFooterSettings(final String url){
+        final int generation = ++mFooterGeneration;
         Map<String, String> header = new HashMap<String, String>();
         // Sends the WebView cookie store's cookies for this URL so the request shares the web
         // session.
@@ -116,6 +167,10 @@
         client.oauth(url, "GET", header, false, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, HeaderIterator headerIterator, String data) {
+                if( generation != mFooterGeneration ){
+                    // A newer footer request has started; its reply decides.
+                    return;
+                }
                 try {
                     // If parsing throws, mSetting keeps its previous value, so an older setting
                     // stays in effect.
@@ -143,6 +198,10 @@
 
             @Override
             public void onFailure(int statusCode, HeaderIterator headerIterator, String data) {
+                if( generation != mFooterGeneration ){
+                    // A newer footer request has started; its reply decides.
+                    return;
+                }
                 // footer visible change
                 if( mListener != null ){
                     // A failed request reports the footer as hidden, even if an earlier load
@@ -158,8 +217,10 @@
      * Request to execute
      */
     private void requestBannerInfo(final String url){
+        final int generation = ++mBannerInfoGeneration;
         // Clearing the icon map here makes getBannerIcon return null until new banner info
-        // arrives; icons of an earlier request still arriving go into the cleared map.
+        // arrives; icons of an earlier batch still arriving go into the cleared map until the new
+        // banner info is accepted, and are dropped after that.
         mBannerIcon = new HashMap<String, Bitmap>();
         Map<String, String> header = new HashMap<String, String>();
         header.put("cookie", CookieManager.getInstance().getCookie(url));
@@ -167,12 +228,20 @@
         client.oauth(url, "GET", header, false, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, HeaderIterator headerIterator, String data) {
+                if( generation != mBannerInfoGeneration ){
+                    // A newer banner request has started; its reply decides.
+                    return;
+                }
                 try {
                     mBanner = Injector.getInstance(Gson.class).fromJson(data, BannerSetting.class);
                 } catch(Exception e) {
                 }
                 
                 if( mBanner != null ){
+                    // Icons of a batch started for earlier banner info belong to other items, so
+                    // that batch is superseded from here on.
+                    mBannerIconGeneration++;
+                    mBannerCount = 0;
                     if( mListener != null ){
                         // The map is recreated only when a listener is set.
                         mBannerIcon = new HashMap<String, Bitmap>();
@@ -193,7 +262,7 @@
     /**
      * Request to execute
      */
-    private void requestBannerIcon(final String index, final String url){
+    private void requestBannerIcon(final int generation, final String index, final String url){
         if( url == null ){
             // A missing URL still counts as a finished request so the batch can complete. For
             // example, with 3 items where one has no URL, the two downloads plus this entry bring
@@ -208,6 +277,10 @@
             client.oauth(url, 0, header, false, new OnResponseCallback<Bitmap>() {
                 @Override
                 public void onSuccess(int status, HeaderIterator headers, Bitmap response) {
+                    if( generation != mBannerIconGeneration ){
+                        // The batch was superseded; neither stored nor counted.
+                        return;
+                    }
                     if( response != null ){
                         // A null bitmap stores nothing, so getBannerIcon returns null for that
                         // index.
@@ -220,6 +293,10 @@
                 
                 @Override
                 public void onFailure(int statusCode, HeaderIterator headers, String data) {
+                    if( generation != mBannerIconGeneration ){
+                        // The batch was superseded; not counted.
+                        return;
+                    }
                     // banner icon download count
                     bannerCount();
                 }
@@ -234,7 +311,7 @@
         mBannerCount++;
         // For example, with 4 banner items the listener fires on the fourth completion, whether
         // each one succeeded or failed, and the counter then resets for the next batch.
-        if( mBannerCount == mBanner.items.length ){
+        if( mBannerCount == mBannerTotal ){
             if( mListener != null ){
                 mListener.OnBannerIconDownloaded();
             }
@@ -245,11 +322,12 @@
     /**
      * Request to execute
      */
-    private void requestTextImage(final String index, final String url){
+    private void requestTextImage(final int generation, final String index, final String url){
         if( url == null ){
-            // Unlike banner icons, text image completions are not counted and no listener is
-            // notified.
-            mTextImage.put(index, null);
+            // Text image completions are counted only to know when the batch can replace the
+            // shown images; unlike banner icons, no listener is notified.
+            mPendingTextImage.put(index, null);
+            textImageCount();
         }
         else{
             Map<String, String> header = new HashMap<String, String>();
@@ -258,21 +336,45 @@
             client.oauth(url, 0, header, false, new OnResponseCallback<Bitmap>() {
                 @Override
                 public void onSuccess(int status, HeaderIterator headers, Bitmap response) {
+                    if( generation != mTextImageGeneration ){
+                        // The batch was superseded; neither stored nor counted.
+                        return;
+                    }
                     if( response != null ){
-                        mTextImage.put(index, response);
-                    }
+                        mPendingTextImage.put(index, response);
+                    }
+                    textImageCount();
                 }
                 
                 @Override
                 public void onFailure(int statusCode, HeaderIterator headers, String data) {
+                    if( generation == mTextImageGeneration ){
+                        textImageCount();
+                    }
                 }
             });
         }
     }
     
     /**
-     * OnFooterVisibleChanged fires once per footer request. OnTookBannerInfo fires once per parsed
-     * banner reply. OnBannerIconDownloaded fires once per completed icon batch.
+     * Text image count
+     */
+    private void textImageCount(){
+        mTextImageCount++;
+        // Once every request of the batch has finished, successful or not, the collected images
+        // replace the shown ones in one step.
+        if( mTextImageCount == mTextImageTotal ){
+            mTextImage = mPendingTextImage;
+            mPendingTextImage = new HashMap<String, Bitmap>();
+            mTextImageCount = 0;
+        }
+    }
+    
+    /**
+     * OnFooterVisibleChanged fires once per footer request that has not been superseded by a newer
+     * one. OnTookBannerInfo fires once per parsed banner reply of the newest banner request.
+     * OnBannerIconDownloaded fires once per completed icon batch that has not been superseded,
+     * including a batch without items.
      */
     public interface FooterListener
     {
